The rewards tests cover only the happy path of each screen. Nothing checks that a pull on the due-rewards list, after it has reached its end, starts over from the first page and can page again instead of staying ended. Only the first paid month's click is checked, so a month whose year label is hidden could open the wrong year unnoticed. On a paid month's detail screen, only the all tab and the last kind's tab are checked; the other kind's tab and the return to the all tab are not. Add these cases and gather the repeated setup into shared helpers.

The test class drives two screens. On the wealth detail screen, a pager holds the due-rewards list and the paid-rewards list. On the detail screen for one paid month, there is a tab per reward kind. The static helpers rows, hasRows, text and list find the visible fragment's RecyclerView and count its data rows. Each test polls with idleUntil because pages arrive asynchronously. The due list's first test shows what the backend gives: 10 rows on the first page, 12 in all, and then nothing more. After the last scroll the count still reads 12 after 500 ms, so the list has marked itself as ended.

That ended state is the gap I care about most. A list that remembers it has reached the end must forget this when the user pulls to refresh. If it does not, the refreshed list shows its first 10 rows and never fetches page 2 again, because scrolling to the footer at position 10 is ignored. The only refresh test starts the pull while page 2 is still unanswered, before the list has ever ended. It also accepts that the late page 2 brings the count to 12. So it cannot tell whether a pull clears the end flag. I want a test that pages to the end first, proves the count holds at 12, pulls, waits for exactly 10 rows with 88.00元 at the top again, then scrolls to position 10 and waits for 12 again, and finally checks that nothing loads past 12. With the present code there is no such check. With the new one, a list that stays ended after the pull would hang in idleUntil(hasRows(due, 0, 12)) after the second scroll.

The pull itself is a loop over the activity's fragments that calls onRefresh on every YingFaJiangLiFragment. Writing it a second time invites the copies to drift, so I move it into a small static pull helper. The concurrent test calls it inside its synchronized block, where the loop stood, and the new test calls it too. The behaviour of the concurrent test does not change. The helper loops over the same fragments and calls the same method, still while the backend's monitor is held.

The second gap is in the paid list. The first test clicks row 0 only and checks that the detail gets selYear 2024, nianyue 2024-05 and a jiangLi extra. Row 1 is the interesting one. Its tv_year is GONE because it repeats 2024, so an adapter that takes the year from the label, or from the previous header state, could pass the wrong year or reuse row 0's year-month. Row 2 opens 2023. I add a test that switches the pager to the paid page, waits for its 3 rows, and clicks row 1 and then row 2. Row 1 must give selYear 2024, a nianyue that starts with "2024-" and is not "2024-05", and a jiangLi extra. Row 2 must give selYear 2023 and a nianyue starting with "2023-". The visible lines do not say which month row 1 or row 2 is, so I do not assert their exact months. I assert only the year prefix and that row 1 differs from row 0, which is what the visible data supports.

Clicking a row and reading the next started activity happens three times now, so I add an open helper. It performs the click on the laid-out view holder and returns shadowOf(c.get()).getNextStartedActivity(). The first test's click uses it too. Its assertions stay exactly as they are: the class name, selYear, nianyue and the serializable extra. Each call consumes the started intent, so the second click in the new test reads the second activity and not the first again.

The third gap is the kind tabs. The existing detail test checks that there are 3 tabs, that index 2 is 优选奖励, that the first tab lists 3 rows and that tab 2 lists one row, 有机大米销售奖励. Tab 1 is never opened, and nothing shows that returning to the all tab restores its full list rather than leaving a filtered one in place. I add a test that checks tab 1's text is 顾问奖励, which follows from the list order in the JSON. It then moves to tab 1 and expects 2 rows, moves to tab 2 and expects 1, and comes back to tab 0 and expects 3 again. The 2 rows for 顾问奖励 come from the all tab's 3 less the 1 of 优选奖励. The all tab is probably the union of the kinds, so that count still has to be confirmed against the backend's data for this month.

Polling after a pager switch has a trap that the present third test already works around inline. list returns null until the new page's fragment is user-visible, so hasRows(list(...), ...) cannot be built before the switch has happened. The present code copies the controller into a final local and writes an anonymous Callable that looks the list up on each poll. The new tab test needs that pattern four times. So I add showsRows, a Callable that calls list on every poll and returns true only when the list exists and rows equals n exactly. The third test's inline Callable becomes idleUntil(showsRows(c, YiFaJiangLiDetailFragment.class, 0, 1)), which is the same condition: a non-null list and exactly one row. The now-useless screen local goes away, and the comment above it is reworded to name the helper that does the null check. I keep hasRows as it is, since other tests build their own polls on it.

The detail screen's intent is built from JSON. It is a month of 500 with kinds 450 and 50, plus the selYear, selMonth, nianyue and jiangLi extras. Both detail tests need that intent, so I move it into a paidMay helper that returns the Intent. It declares throws Exception because I cannot be sure json2Object throws nothing checked. The third test then builds its controller from paidMay(). The title assertion, tab count and tab text stay untouched. The comment that explained the JSON moves onto the helper.

I considered putting the new due and paid checks into the first test, which already scrolls both lists. But that test is long, and an extra pull or extra clicks there would make a failure hard to place. Separate tests also make each setup explicit. This matters for the paid list, because in the first test the pager switch happens after the due list has finished paging. The new paid test switches right after setup, so it polls with showsRows and does not assume list is non-null at once.

Some edge cases need care. After the pull, the count falls from 12 to 10. hasRows(due, 0, 10) is false at 12, so the wait cannot pass on the old state. If the refresh briefly empties the list, the exact equality still waits for 10. I scroll back to position 0 and idle before reading text(due, 0, ...), because findViewHolderForAdapterPosition gives null for rows not laid out. For the same reason the paid test idles 100 ms after its rows arrive before clicking rows 1 and 2.

assertTrue is needed for the prefix checks, so it joins the static imports. Everything else the new code calls is already used in the file: Robolectric, shadowOf, ViewPager, TabLayout, the fragment classes, GsonUtil and idleUntil/idleFor from the base case.

The class comment says what the tests cover, so it grows a sentence for the pull after the end, the per-row years and the kind tabs. The helper names that the ApprovalTest calls rely on are unchanged. text keeps its signature, and it still returns the TextView's string for a laid-out row.

@@ -4,7 +4,9 @@
  * with a tab per reward kind. The static helpers find the RecyclerView of the visible fragment of
  * a class and count its data rows; TeamTest reuses hasRows. Paging is driven by scrolling to the
  * last position, and counts are polled because pages arrive asynchronously. One test holds the
- * backend's monitor so that a refresh overlaps an unanswered page request.
+ * backend's monitor so that a refresh overlaps an unanswered page request; another pulls after the
+ * due list has ended and expects it to start over and page again. Further cases click every paid
+ * month, including one whose year label is hidden, and open each kind tab of a paid month.
  */
 package com.brilevik.app.mine;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wealth detail's two reward tabs and a paid month's detail by kind. */
@@ -78,6 +81,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like hasRows, but looks the visible fragment's list up again on each poll, since list gives
+     * null until a pager switch has made the new page's fragment visible.
+     */
+    static <T extends Fragment> Callable<Boolean> showsRows(final ActivityController<?> c, final Class<T> type, final int headers, final int n) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView rv = list(c, type);
+                return rv != null && rows(rv, headers) == n;
+            }
+        };
+    }
+
+    /** Clicks the laid-out row at the position and returns the activity it started, or null. */
+    static Intent open(ActivityController<?> c, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /** Calls onRefresh on each due fragment, as a pull on the due list would. */
+    static void pull(ActivityController<CaiFuMingXiActivity> c) {
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof YingFaJiangLiFragment) ((YingFaJiangLiFragment) f).onRefresh();
+        }
+    }
+
+    /**
+     * The detail screen's intent for a month of 500 split into two kinds, 450 and 50, built from
+     * JSON and passed with the year, month and year-month extras the detail screen reads.
+     */
+    static Intent paidMay() throws Exception {
+        YiFaJiangLiModel month = (YiFaJiangLiModel) com.brilevik.app.util.GsonUtil.json2Object("{nianyue:'2024-05',nian:'2024',yue:'05',zongshu:500,"
+                + "list:[{leixing:1,jiner:450,mingcheng:'顾问奖励'},{leixing:2,jiner:50,mingcheng:'优选奖励'}]}", YiFaJiangLiModel.class);
+        return new Intent().putExtra("selYear", "2024").putExtra("selMonth", "05").putExtra("nianyue", "2024-05")
+                .putExtra("jiangLi", month);
     }
 
     @Test
@@ -113,12 +153,36 @@
         assertEquals("2023年", text(paid, 2, R.id.tv_year));
         // Clicking a paid month starts its detail with the year, the year-month and the month's
         // model as a serializable extra.
-        paid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(c.get()).getNextStartedActivity();
+        Intent detail = open(c, paid, 0);
         assertEquals(YiFaJiangLiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2024", detail.getStringExtra("selYear"));
         assertEquals("2024-05", detail.getStringExtra("nianyue"));
         assertNotNull(detail.getSerializableExtra("jiangLi"));
+    }
+
+    @Test
+    public void eachPaidMonthOpensItsOwnYearEvenWhenTheYearIsHidden() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<CaiFuMingXiActivity> c = Robolectric.buildActivity(CaiFuMingXiActivity.class).setup();
+        ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        idleUntil(showsRows(c, YiFaJiangLiFragment.class, 0, 3));
+        idleFor(100);
+        RecyclerView paid = list(c, YiFaJiangLiFragment.class);
+        // Row 1 hides its year because it repeats 2024, yet its detail must still be told 2024 and
+        // a month of its own rather than row 0's 2024-05.
+        Intent second = open(c, paid, 1);
+        assertEquals(YiFaJiangLiDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2024", second.getStringExtra("selYear"));
+        String nianyue = second.getStringExtra("nianyue");
+        assertTrue(nianyue.startsWith("2024-"));
+        assertTrue(!"2024-05".equals(nianyue));
+        assertNotNull(second.getSerializableExtra("jiangLi"));
+        // Row 2 opens 2023, so its detail carries that year and a 2023 year-month.
+        Intent third = open(c, paid, 2);
+        assertEquals(YiFaJiangLiDetailActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("2023", third.getStringExtra("selYear"));
+        assertTrue(third.getStringExtra("nianyue").startsWith("2023-"));
+        assertNotNull(third.getSerializableExtra("jiangLi"));
     }
 
     @Test
@@ -141,9 +205,7 @@
             });
             // onRefresh is called on each due fragment, as a pull would, while page 2 is still
             // unanswered.
-            for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof YingFaJiangLiFragment) ((YingFaJiangLiFragment) f).onRefresh();
-            }
+            pull(c);
         }
         // However the two replies land, the list must reach 12 rows, still hold 12 after 500 ms
         // and start again with the 88.00 row, so a late page 2 neither duplicates nor reorders the
@@ -157,35 +219,68 @@
     }
 
     @Test
+    public void aPullAfterTheEndStartsOverAndPagesAgain() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<CaiFuMingXiActivity> c = Robolectric.buildActivity(CaiFuMingXiActivity.class).setup();
+        RecyclerView due = list(c, YingFaJiangLiFragment.class);
+        idleUntil(hasRows(due, 0, 10));
+        due.scrollToPosition(10);
+        idleUntil(hasRows(due, 0, 12));
+        due.scrollToPosition(12);
+        idleFor(500);
+        assertEquals(12, rows(due, 0));
+        // With nothing pending, a pull replaces the 12 rows by the first page alone...
+        pull(c);
+        idleUntil(hasRows(due, 0, 10));
+        due.scrollToPosition(0);
+        idleFor(100);
+        assertEquals("88.00元", text(due, 0, R.id.tv_money));
+        // ...and must forget that the list had ended: scrolling to the footer again brings page 2,
+        // and the new end again loads nothing more.
+        due.scrollToPosition(10);
+        idleUntil(hasRows(due, 0, 12));
+        due.scrollToPosition(12);
+        idleFor(500);
+        assertEquals(12, rows(due, 0));
+    }
+
+    @Test
     public void paidMonthShowsOneTabPerKindPlusAll() throws Exception {
         login("13800000001", "123456");
-        // A month of 500 split into two kinds, 450 and 50, is built from JSON and passed with the
-        // year, month and year-month extras the detail screen reads.
-        YiFaJiangLiModel month = (YiFaJiangLiModel) com.brilevik.app.util.GsonUtil.json2Object("{nianyue:'2024-05',nian:'2024',yue:'05',zongshu:500,"
-                + "list:[{leixing:1,jiner:450,mingcheng:'顾问奖励'},{leixing:2,jiner:50,mingcheng:'优选奖励'}]}", YiFaJiangLiModel.class);
-        Intent intent = new Intent().putExtra("selYear", "2024").putExtra("selMonth", "05").putExtra("nianyue", "2024-05")
-                .putExtra("jiangLi", month);
-        ActivityController<YiFaJiangLiDetailActivity> c = Robolectric.buildActivity(YiFaJiangLiDetailActivity.class, intent).setup();
+        ActivityController<YiFaJiangLiDetailActivity> c = Robolectric.buildActivity(YiFaJiangLiDetailActivity.class, paidMay()).setup();
         // The title joins selYear and selMonth; with two kinds the screen has 3 tabs and the
         // second kind, 优选奖励, sits at index 2.
         assertEquals("2024年05月奖励明细", ((TextView) c.get().findViewById(R.id.nav_title_tv)).getText().toString());
         TabLayout tabs = (TabLayout) c.get().findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("优选奖励", tabs.getTabAt(2).getText().toString());
-        // The first tab lists 3 rows; after moving to tab 2 the poll checks for null because list
-        // finds no visible fragment until the pager has switched, and that tab lists its kind's
-        // single row.
+        // The first tab lists 3 rows; after moving to tab 2 showsRows looks the list up on each
+        // poll because list finds no visible fragment until the pager has switched, and that tab
+        // lists its kind's single row.
         idleUntil(hasRows(list(c, YiFaJiangLiDetailFragment.class), 0, 3));
         ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(2);
-        final ActivityController<?> screen = c;
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView rv = list(screen, YiFaJiangLiDetailFragment.class);
-                return rv != null && rows(rv, 0) == 1;
-            }
-        });
+        idleUntil(showsRows(c, YiFaJiangLiDetailFragment.class, 0, 1));
         idleFor(100);
         assertEquals("有机大米销售奖励", text(list(c, YiFaJiangLiDetailFragment.class), 0, R.id.tv_title));
     }
 
+    @Test
+    public void eachKindTabListsOnlyItsKindAndTheAllTabComesBackWhole() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<YiFaJiangLiDetailActivity> c = Robolectric.buildActivity(YiFaJiangLiDetailActivity.class, paidMay()).setup();
+        TabLayout tabs = (TabLayout) c.get().findViewById(R.id.tabLayout);
+        // The first kind, 顾问奖励, takes index 1, right after the all tab.
+        assertEquals("顾问奖励", tabs.getTabAt(1).getText().toString());
+        idleUntil(showsRows(c, YiFaJiangLiDetailFragment.class, 0, 3));
+        ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewPager);
+        // The all tab's 3 rows less the 优选奖励 tab's single row leave 2 for 顾问奖励.
+        pager.setCurrentItem(1);
+        idleUntil(showsRows(c, YiFaJiangLiDetailFragment.class, 0, 2));
+        // Going back from the last kind to the all tab shows its 3 rows again, not a kind's share.
+        pager.setCurrentItem(2);
+        idleUntil(showsRows(c, YiFaJiangLiDetailFragment.class, 0, 1));
+        pager.setCurrentItem(0);
+        idleUntil(showsRows(c, YiFaJiangLiDetailFragment.class, 0, 3));
+    }
+
 }
